While the toolbar search is expanded, the toolbar title stays visible next to the search field even though the search view is already looking it up and holding it. Screens should be able to ask for the title to be hidden while searching and shown again once the search closes. Existing setups should keep today's behaviour.

The constructor looks up the toolbar's title view through `R.id.toolbarTitle` and stores it in `titleView`, but nothing ever uses it. When the search item expands, `onMenuItemActionExpand` only resets `collapsingProgrammatically` and tells the presenter. So the title keeps its visibility the whole time the search field is open, and the two compete for toolbar space. The collapse path is unusual. `onMenuItemActionCollapse` returns `collapsingProgrammatically`, so a collapse the user starts is refused and the search stays open. Only a collapse started by `collapseSearch()` goes through.

I want this to be an opt-in option rather than a change to the default. The module builds the view with the three-argument constructor, so that constructor now delegates to a new four-argument one with `hideTitleWhileSearching` set to false. Existing wiring then behaves exactly as before, and a screen that wants the title hidden passes true. I considered putting the visibility calls straight into `expandWithQuery` and `collapseSearch`. That would miss expansions the user starts by tapping the item. The expand/collapse listener callbacks see every transition, so they are the right place.

The title is restored only when the collapse callback is going to return true. On a refused collapse the search stays open, so the title must stay hidden. A small helper does nothing unless the option is on and `titleView` was found. This matters because `findViewById` can return null for a toolbar layout without that id. I use `TextView.VISIBLE` and `TextView.GONE`, which are inherited from `View`, so no new import is needed.

Example with the option on: the user taps search, the expand callback fires, and the title becomes GONE. The user then presses back. `collapsingProgrammatically` is false, so the collapse is refused and the title stays GONE, whereas today it is visible throughout. The presenter then calls `collapseSearch()`, the callback returns true, and the title becomes VISIBLE again. With the option off, both callbacks leave the title untouched, as now. A test should cover both the refused and the programmatic collapse with the option on, and should check that the three-argument constructor never changes the title's visibility.

@@ -28,6 +28,11 @@
     private MenuItem searchItem;
     private MenuItem settingsItem;
     private Context context;
+    /**
+     * When true the toolbar title is hidden while the search view is expanded and shown again once a collapse is
+     * allowed to proceed. Off by default.
+     */
+    private boolean hideTitleWhileSearching = false;
     /**
      * Set by collapseSearch() and cleared on expand. onMenuItemActionCollapse() returns it, so only programmatic
      * collapses are allowed to proceed.
@@ -50,9 +55,15 @@
     }
 
     public ToolbarSearchView(Context context, Toolbar toolbar, AppBarLayout appBarLayout) {
+        this(context, toolbar, appBarLayout, false);
+    }
+
+    public ToolbarSearchView(Context context, Toolbar toolbar, AppBarLayout appBarLayout,
+            boolean hideTitleWhileSearching) {
         this.context = context;
         this.toolbar = toolbar;
         this.appBarLayout = appBarLayout;
+        this.hideTitleWhileSearching = hideTitleWhileSearching;
         titleView = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         // A presenter must be attached before the app bar first reports an offset.
         appBarLayout.addOnOffsetChangedListener(this::onOffsetChanged);
@@ -167,6 +178,7 @@
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
         // A fresh expansion resets the flag, so later user collapses are refused again.
         collapsingProgrammatically = false;
+        setTitleShown(false);
         presenter.onSearchExpanded();
         return true;
     }
@@ -174,8 +186,15 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
         // The presenter hears about every collapse attempt, even one that is refused and leaves
-        // the search open.
+        // the search open. The title comes back only when the collapse proceeds.
         presenter.onSearchCollapsed();
+        if (collapsingProgrammatically)
+            setTitleShown(true);
         return collapsingProgrammatically;
     }
+
+    private void setTitleShown(boolean shown) {
+        if (hideTitleWhileSearching && titleView != null)
+            titleView.setVisibility(shown ? TextView.VISIBLE : TextView.GONE);
+    }
 }
